Allocating a character whose measured width plus padding on both sides is more than one row can hold never finishes. The atlas keeps appending columns and retrying until the stack overflows, and it leaves a pile of empty columns behind. Such a glyph can come from a large text size or a narrow row width in the config. Allocation should refuse a character that no row could ever hold, with a clear exception that names the character and the widths involved, and leave the atlas unchanged. Characters that fit must end up exactly where they do today.

When no row passes `hasSpace(requiredWidth)` and regeneration does not help, `allocate` ends with `addColumn()` followed by a recursive `allocate(ch, gWidth)`. The recursion assumes the new column will succeed. That assumption only holds if an empty row can take the glyph. `addColumn` builds every row as `new GlyphRow(rowWidth)`, so each column offers exactly the same capacity as the one before. If a fresh row rejects `requiredWidth`, the retry fails the same way, adds another column and recurses again. Nothing ever changes that outcome, so it ends in a StackOverflowError, and `rows` and `columnChars` grow by a column on every step.

The input that triggers this is easy to reach. The generator calls `allocate(ch, paint.measureText(...))`, so the width comes from the paint and the configured text size. Nothing checks it against `config.rowWidth`. A wide glyph, a large font or a small row width is enough.

Here is a concrete case. With rowWidth 64, padding 1 and a measured width of 70, `requiredWidth` is 72. The scan finds no row with space. The regeneration branch needs `biggestRowAvailableSpace > requiredWidth`, which probably never holds because no row has more than 64 to offer. So the code appends a column and recurses, forever. With my change, the same call throws IllegalArgumentException saying the character needs width 72 but a row is only 64 wide. No column is appended and no row is touched.

The cleanest test for "can this ever fit" is to ask the same question that the failing retry asks, on an empty row. I don't want to compare `requiredWidth` with `rowWidth` myself, because I'd have to guess whether `GlyphRow.hasSpace` treats an exact fit as room. I'll add a small private helper that builds `new GlyphRow(rowWidth)` and returns its `hasSpace(requiredWidth)`. The atlas already constructs rows that way, so the check matches exactly what a new column would offer, whatever the boundary rule inside `GlyphRow` is. Building one throwaway row per allocation costs a little, and it stays out of `rows`.

The check goes at the very top of `allocate`, right after `requiredWidth` is computed and before the scan. That way a rejected character cannot cause a `regenerateRow` call, a new column, or any entry in `charRows` or `columnChars`. The caller sees the atlas exactly as it was.

Once that guard exists, the recursive retry has no purpose left. Today the recursive call rescans every row. The old rows, apart from any regenerated one, are unchanged since the first pass. The row that was regenerated, if any, was already rechecked and refused. So the first row that passes is always the first row of the new column. I'll record `rows.size()` before `addColumn()` and call `placeInRow` on `rows.get(firstNewRow)` directly. The guard has just shown that an empty row takes this glyph, so this placement is safe.

For a glyph that fits, nothing observable moves. Take gWidth 8 with padding 1 when every row is full. `requiredWidth` is 10, and a fresh row presumably takes it, so the guard passes. The scan and regeneration fail as before, a column is appended, and the character lands in list index old `rows.size()`. Today's recursion would also land there. `getColumn` then gives the old column count, `getRow` gives 0, and the character is appended to that column's list in `columnChars`. The X position, the data from `getColumnData`, and the order from `indexInColumn` are all what they are now.

There is one edge case outside the main path. With rowCount 0, `addColumn` adds no rows at all, and any allocation that gets past the scan used to recurse forever as well. With the direct placement it fails at once with an IndexOutOfBoundsException from `rows.get`. That is still a failure, but now a finite one. A zero row count is a configuration error I won't try to paper over here. The new exception type is a change callers can notice. Where a StackOverflowError used to escape, the generator now gets an IllegalArgumentException. It can catch that and skip or shrink the glyph, which it never could sensibly do with a blown stack.

The class comment at the top says allocation "appends a column and retries", and the comment beside the tail says the same in the author's own words. I'll reword the class comment so it says a new column's first row takes the character, and that a character no empty row can hold is refused up front and leaves the atlas unchanged. I'll keep the original tail comment and add an English line beside it explaining why the first new row is used directly.

A test should pin down three things. First, a width that cannot fit in rowWidth throws IllegalArgumentException. Second, after that throw, `contains(ch)` is false, `countInColumn(0)` is unchanged, and asking for `countInColumn(1)` fails because no column was appended. Third, when all rows are full and a fitting glyph arrives, it goes to row 0 of a new column, with `getColumn` equal to the previous column count and `indexInColumn` equal to 0. An exact-fit case, where gWidth plus twice the padding equals rowWidth, should behave however a fresh `GlyphRow` decides. Either way it must no longer hang.

@@ -2,7 +2,9 @@
  * Packs characters into fixed-width GlyphRow strips, grouped into columns of rowCount rows that
  * sit one after another in a single list, so a row's list index gives both its column and its row.
  * allocate tries rows first-fit, then asks the RowRegenerator to compact the row with the most
- * reclaimable width, and otherwise appends a column and retries. charRows maps each placed
+ * reclaimable width, and otherwise appends a column and places the character in its first row.
+ * A character too wide for even an empty row is refused with an IllegalArgumentException before
+ * anything changes, since no number of new columns could hold it. charRows maps each placed
  * character to its row, and columnChars keeps each column's characters in placement order.
  * acquire, release and the getters expect the character to have been allocated first.
  */
@@ -41,6 +43,12 @@
 			rows.add(new GlyphRow(rowWidth));
 	}
 	
+	// Tells whether a glyph needing requiredWidth, padding included, fits in a row that holds
+	// nothing yet. New columns only ever bring rows like that, so a glyph failing this fits nowhere.
+	private boolean fitsEmptyRow(float requiredWidth){
+		return new GlyphRow(rowWidth).hasSpace(requiredWidth);
+	}
+	
 	public void acquire(Character ch){
 		charRows.get(ch).acquire(ch);
 	}
@@ -48,6 +56,12 @@
 	public void allocate(Character ch, float gWidth){
 		// Padding goes on both sides, so gWidth 8 with padding 1 needs 10.
 		float requiredWidth = gWidth+padding*2;
+		
+		// Appending a column only adds empty rows, so a glyph that an empty row cannot take would
+		// make every retry fail and add columns without end. It is refused before anything changes.
+		if (!fitsEmptyRow(requiredWidth))
+			throw new IllegalArgumentException("Character '"+ch+"' needs width "+requiredWidth
+					+" but a row is only "+rowWidth+" wide");
 		
 		float biggestRowAvailableSpace = 0;
 		GlyphRow bestRow = null;
@@ -75,8 +89,11 @@
 		}
 		
 		//Si no hi ha cap espai creem una nova columna i provem de nou
+		// The old rows were all refused above and the new column's rows are empty, which the check
+		// at the top says can take this glyph, so the first of them is used directly.
+		int firstNewRow = rows.size();
 		addColumn();
-		allocate(ch, gWidth);
+		placeInRow(rows.get(firstNewRow), ch, gWidth);
 	}
 
 	public void placeInRow(GlyphRow row, Character ch, float gWidth) {
